Detail screens get an up button in the action bar, and a tap on it simply finishes the screen. The button is always the theme's default up arrow with the default spoken description, and a screen has no way to change either. A detail screen that behaves like "close" should be able to show its own icon, such as a close mark, and a matching description for screen readers. Screens that set nothing, and screens that are not detail screens, should look and behave exactly as they do now.

Today `setupActivity` does all of its action bar work inside a single null check. It sets the title from `getTitleText` and the subtitle from `getSubtitle`. It turns the home-as-up display on or off from `isDetailActivity` and sets show-title from `isTitleBarEnabled`. Each of those values comes from an overridable hook, and two of them, the title and the subtitle, go through the file's two-name convention, where the first name calls the second so a screen can override either one. The up button is the one exception. Whether it appears is a hook, but how it looks and what it announces are not. It is always the theme's default indicator with the default content description.

This is a real gap. The comment in `setupActivity` says that `MenuActionHandler` turns a tap on the up button into `finish`. So on a detail screen the button really acts as "close this screen", yet it can only ever be drawn as an up arrow. A screen that wants a close icon would have to fetch the action bar itself and call the setters after `initToolbar`. It would also have to repeat that work every time the toolbar is set up again, which is exactly the scattering these hooks exist to avoid. At least one detail screen probably exists, since a `_Content` subclass overrides `isDetailActivity`. The feature should slot in next to that hook.

I want two new values, the indicator drawable and the content description string, and I want both to follow the same pattern as the rest of the file. Each gets an outer hook that calls an inner hook: `getUpIndicator` calls `getUpIndicatorResource`, and `getUpDescription` calls `getUpDescriptionResource`. The inner hooks return 0 by default. A resource id of 0 is the natural "nothing chosen" value in Android, so the defaults need no extra flag or sentinel type.

Applying the values gets its own overridable method, `setupUpButton(ActionBar)`, which `setupActivity` calls. I considered putting the two `if` blocks straight into `setupActivity`. A separate method matches how the file already splits each step into a hook, though. It also lets a screen replace the whole up-button styling, for example to use a drawable it builds in code, while still keeping the title and subtitle logic. The method takes the `ActionBar` that `setupActivity` already has in hand. That way it never has to look the bar up again or deal with a null bar: it only runs inside the existing null check.

`setupUpButton` is only called when the screen is a detail screen. On other screens home-as-up is off, so setting an indicator would have no visible effect. Skipping the call keeps non-detail screens exactly as they are. To avoid asking `isDetailActivity` twice, I read it once into a local `detail` and use that for both `setDisplayHomeAsUpEnabled` and the new check. The hook is still called once per setup, as it is now, so a screen that counts or logs calls to it sees no difference.

Inside `setupUpButton`, each setter runs only when its resource is nonzero. For the indicator this is partly belt and braces: the support `ActionBar.setHomeAsUpIndicator(int)` treats 0 as "use the theme default" anyway. Guarding still means a screen that sets nothing triggers no extra action bar calls at all. For the description, skipping the call on 0 is what keeps the default spoken text. Each part is independent. A screen can change only the icon and keep the default description, or the reverse. The setter calls are `setHomeAsUpIndicator(int)` and `setHomeActionContentDescription(int)` on the support `ActionBar`, the class the file already imports. No new import is needed.

Here is an example. Take a detail screen, where `isDetailActivity` returns true, that overrides `getUpIndicatorResource` to return a nonzero drawable id and leaves the description hook alone. Under the present lines, `setupActivity` enables home-as-up and the bar shows the theme's up arrow with the default description. Under the new lines, `detail` is true, `setupUpButton` runs, and the indicator becomes that drawable. `getUpDescription` returns 0, so no description call is made and the default description stays. A tap still goes through `onOptionsItemSelected` to `MenuActionHandler` and finishes the screen, which is unchanged.

A second example: a non-detail screen that overrides nothing. Before and after, home-as-up is set to false and show-title comes from `isTitleBarEnabled`. `detail` is false, so `setupUpButton` is never entered and the bar gets exactly the same calls as today. A detail screen that overrides neither new hook also gets the same result as before. `setupUpButton` runs, but both values are 0, so it makes no calls.

Edge cases. If the action bar is null, nothing runs, as before, because the new call sits inside the existing `if`. If `setupActivity` runs a second time and the screen now returns different values, the new nonzero values win. A value that has turned back to 0 leaves the earlier setting in place rather than resetting it. That matches "0 means leave it alone", and I state it in the javadoc so nobody expects 0 to reset. `isDetailActivity` itself still decides visibility. A screen that returns a nonzero indicator but is not a detail screen gets no up button, which is the intended reading: the icon only dresses a button that already exists.

Names and callers. The new names are additions, and every existing method keeps its signature and behaviour. One subclass marks several of its overrides `final`, and the `_Content` subclass overrides `isDetailActivity`, `getActivityType` and others. None of those collide with the new names, and the subclasses probably define nothing called `setupUpButton` or `getUpIndicator`. That is worth checking before release, because an accidental private method of the same name with a different return type would fail to compile. `initToolbar` still just calls `setupActivity`, so screens that call `initToolbar` pick up the feature with no change on their side.

Comments have to follow the change. The file header says `setupActivity` pulls the title, subtitle and flags from hooks, and it now also pulls the up button's icon and description. The javadoc on `setupActivity` says "the up arrow", which is no longer always an arrow, so it becomes "the up button and its look". The inline comment about `isDetailActivity` moves from "up arrow" to "up button" and points at `setupUpButton` for the icon and description.

A test should pin down four things. First, a detail screen with a nonzero indicator resource shows that drawable on the up button. Second, a nonzero description resource is set as the home action's content description. Third, with both hooks at their default of 0, the action bar receives no indicator or description calls. Fourth, a non-detail screen never reaches `setupUpButton` even when it returns nonzero resources. A mocked `ActionBar` passed to `setupUpButton` directly makes the 0 versus nonzero checks simple to verify. Driving `setupActivity` with a subclass that overrides `isDetailActivity` covers the detail gate.

@@ -1,7 +1,8 @@
 /*
  * Runs onCreate as theme, then layout, then ads, each through a hook a screen can override.
  * onCreate does not configure the action bar; initToolbar or setupActivity does, pulling the
- * title, subtitle and flags from further hooks. Menu items go to MenuActionHandler first.
+ * title, subtitle, flags and, on a detail screen, the up button's icon and description from
+ * further hooks. Menu items go to MenuActionHandler first.
  */
 package com.mivorio.dev680484.app770031;
 
@@ -54,17 +55,37 @@
         setupActivity();
     }
 
-    /** Title, subtitle and, on a detail screen, the up arrow. */
+    /** Title, subtitle and, on a detail screen, the up button and its look. */
     protected void setupActivity() {
         ActionBar actionBar = getSupportActionBar();
         // A null action bar leaves the title, subtitle and flags all unset.
         if (actionBar != null) {
             actionBar.setTitle(getTitleText());
             actionBar.setSubtitle(getSubtitle());
-            // isDetailActivity decides whether the up arrow shows; MenuActionHandler turns a tap
-            // on it into finish.
-            actionBar.setDisplayHomeAsUpEnabled(isDetailActivity());
+            // isDetailActivity decides whether the up button shows; MenuActionHandler turns a tap
+            // on it into finish. Its icon and spoken description come from setupUpButton.
+            boolean detail = isDetailActivity();
+            actionBar.setDisplayHomeAsUpEnabled(detail);
             actionBar.setDisplayShowTitleEnabled(isTitleBarEnabled());
+            if (detail) {
+                setupUpButton(actionBar);
+            }
+        }
+    }
+
+    /**
+     * Icon and spoken description of the up button, called only on a detail screen. A resource
+     * of 0 makes no call for that part, so the theme's default, or whatever an earlier call
+     * set, stays in place.
+     */
+    protected void setupUpButton(ActionBar actionBar) {
+        int indicator = getUpIndicator();
+        if (indicator != 0) {
+            actionBar.setHomeAsUpIndicator(indicator);
+        }
+        int description = getUpDescription();
+        if (description != 0) {
+            actionBar.setHomeActionContentDescription(description);
         }
     }
 
@@ -88,6 +109,27 @@
 
     protected boolean isDetailActivity() {
         return false;
+    }
+
+    protected int getUpIndicator() {
+        return getUpIndicatorResource();
+    }
+
+    /**
+     * Drawable shown in place of the up arrow, for example a close mark on a screen that
+     * finishes when it is tapped; 0 keeps the theme's arrow.
+     */
+    protected int getUpIndicatorResource() {
+        return 0;
+    }
+
+    protected int getUpDescription() {
+        return getUpDescriptionResource();
+    }
+
+    /** String read out for the up button; 0 keeps the default description. */
+    protected int getUpDescriptionResource() {
+        return 0;
     }
 
     protected boolean isTitleBarEnabled() {
